Decoding a generic deliver message fails outright when its data coding scheme attribute is missing or is not a DataCodingScheme object, even though the address, text and other fields were readable. One unusable attribute should not cost us the whole message. Such messages should decode normally. If the attribute is a plain number that fits in one octet, data_encoding should carry it as an unsigned Integer. If there is no usable value, data_encoding should be left out of the event rather than guessed. Messages with a proper DataCodingScheme must give the same result as today.

The generic overload of decodeMandatoryParams ends by reading the sms.DataCodingScheme attribute, casting it to DataCodingScheme and calling getValue on the result, all in one expression. The comment above it already admits the weakness: if the attribute is absent or of another type, the line throws before data_encoding is added. The neighbouring parameters, such as protocol_id and sm_length, are handed over exactly as getAttribute returns them, with no cast, so this is the one attribute here whose type can bring decoding down.

The cost is out of proportion to the fault. By the time that line runs, MessageText, sm_length and protocol_id are already in the event. The exception then leaves the method, and since the class comment says decode calls the header, mandatory and optional steps in order, the optional step is probably never reached. Both SmppBackend and SmppFrontend call decode on a new DeliverSMDecoder, so either side can meet this; unless something above catches the exception, the message is probably lost to them.

Three kinds of attribute value need an answer. A DataCodingScheme must keep giving precisely what it gives now, so I keep the same getValue call inside Integer.valueOf. A plain number under this key has only one sensible reading, the raw data coding octet, and throwing it away would lose information we actually hold. Anything else, including null, tells us nothing about the encoding.

For that last group I considered falling back to 0. I don't want to, because 0 is a real data coding value, and a reader of the event would have no way to tell a sender's choice from our invention; text could then be interpreted wrongly with no sign of trouble. Adding the parameter with a null value is the other option, but that leans on how MapEvent treats null, which I would have to check. Leaving the parameter out is the honest outcome, and it does not hide the rest of the message. Wrapping the line in a try block would also stop the failure, but it would swallow unrelated errors and would still drop usable numbers.

Numbers need some care over range and sign. The field is a single octet, so 0 to 255 are the legitimate values, but a Java Byte holding 0xF5 reads as -11. I accept anything from Byte.MIN_VALUE up to 0xFF and mask it to eight bits, which turns -11 into 245 and leaves 0 to 255 alone. A number outside those bounds is not a data coding at all, and masking it would manufacture a plausible but false value, so it is treated as unusable. I take the number as a long before comparing, so that a large Long is not cut down to int and slipped into range by accident.

Concretely, an attribute holding Integer 8 fails today with a ClassCastException; afterwards the event gets data_encoding 8. A missing attribute fails today with a NullPointerException, because the cast lets null through and getValue is then called on it; afterwards the method completes and data_encoding is simply not there. Integer 300 also moves from a ClassCastException to an omitted parameter.

The conversion belongs in a small private static method beside the decoding methods, returning null when there is no usable value, so the mandatory step only has to decide whether to add the parameter. The comments have to follow: the warning about throwing becomes false, and both the class comment and the method comment should tell readers of the event that data_encoding can be absent for generic messages. Any reader that unboxes it without looking still has to be checked, although until now such a message never got through this step.

Tests should pin down a DataCodingScheme giving its own value as an Integer, Integer 8 giving 8, Byte -11 giving 245, and the edges 0 and 255 being kept. Null, a String and 300 should each leave data_encoding out while MessageText and protocol_id are still added, with no exception thrown.

@@ -5,6 +5,8 @@
  * same parameter names are filled from different sources. Plain SMPP messages give getters whose
  * values are mostly turned into Strings. Generic messages give named attributes and MessageAddress
  * objects, with numbers kept as Integers, so readers of the event must allow for both value types.
+ * They must also allow for data_encoding being absent: it is left out when a generic message
+ * carries no usable data coding scheme.
  */
 package cmg.stdapp.smpp.decoder;
 
@@ -64,7 +66,8 @@
 	/**
 	 * Source and destination are wrapped in MessageAddress, and the wrapper objects themselves,
 	 * not msisdn strings, become source_addr and destination_addr, while TON and NPI are boxed as
-	 * Integers.
+	 * Integers. data_encoding is added only if the message holds a usable data coding scheme; a
+	 * missing or unusable one does not stop the decoding.
 	 */
 	protected void decodeMandatoryParams(MapEvent me, ie.ncl.msg.Message m){
 		MessageAddress from = new MessageAddress(m.getSource());
@@ -80,13 +83,37 @@
 		me.addParameter ("sm_length", m.getAttribute("sms.smpp.SubmitLength"));
 		me.addParameter ("MessageText", m.getBody());
 		me.addParameter ("protocol_id",m.getAttribute("sms.ProtocolId"));
-		// The attribute must hold a DataCodingScheme; if it is absent or of another type, this
-		// line throws before data_encoding is added.
-		me.addParameter ("data_encoding",Integer.valueOf(((DataCodingScheme)m.getAttribute("sms.DataCodingScheme")).getValue()));
+		// Left out rather than defaulted to 0, since 0 is itself a valid data coding and readers
+		// could not tell it from a value the sender chose.
+		Integer dataEncoding = toDataEncoding(m.getAttribute("sms.DataCodingScheme"));
+		if (dataEncoding != null) {
+			me.addParameter ("data_encoding", dataEncoding);
+		}
 
 	}
 
 	protected void decodeOptionalParams(MapEvent me,ie.ncl.msg.Message m){
 		//TODO: Optional parameters
 	}
+
+	/**
+	 * Converts the data coding scheme attribute of a generic message to its numeric value. A plain
+	 * number is taken as the raw data coding octet.
+	 *
+	 * @return the value, or null if the attribute is absent, of an unknown type, or a number that
+	 *         does not fit in one octet
+	 */
+	private static Integer toDataEncoding(Object attribute){
+		if (attribute instanceof DataCodingScheme) {
+			return Integer.valueOf(((DataCodingScheme)attribute).getValue());
+		}
+		if (attribute instanceof Number) {
+			long value = ((Number)attribute).longValue();
+			// Negative values down to Byte.MIN_VALUE are octets above 127 read as signed bytes.
+			if (value >= Byte.MIN_VALUE && value <= 0xFF) {
+				return Integer.valueOf((int)(value & 0xFF));
+			}
+		}
+		return null;
+	}
 }
